Let a category feed finish on a short last page. Today the feed only learns that it is over when a page comes back empty, so a last page holding a handful of entries is always followed by one more request that returns nothing, and the end marker shows up only after that. Someone creating the page mapper should be able to state how many entries a full page holds. A non-empty page with fewer entries should then end the feed, with the end marker right after its items. Feeds that state no page size must behave exactly as they do now.

In mode 0 the only well-formed `items` array that ends the feed is one with `paths.size() == 0`. Every non-empty array takes the other branch, which adds its size to `feed.offset` and hands it to `feed.parseArticles`. Nothing there compares the size with what a full page would hold, so a last page with a few entries looks like any page in the middle of the feed. The end is only discovered by asking again and getting nothing.

Take a feed at offset 40 whose server hands out 20 entries per page, with 7 entries left. Under the present lines the offset becomes 47, the 7 parsed items are emitted and `feed.exhausted` is not touched by this branch. A further page request at 47 then brings an empty array, and only that sets the flag and emits the `ErrorItem`. That is one wasted round trip, and the reader reaches the bottom before the marker exists.

The mapper cannot work out the full page size by itself. It sees one response at a time, and `feed.offset` is a running total, not a page length. Guessing from the size of the first page would be fragile, because a server may drop entries from a page and still have more behind it. Whoever builds the mapper probably knows the requested size, so it should be passed in, and only where the server is trusted to fill its pages. That makes it an opt-in constructor argument rather than a new default.

`CategoryFeed` builds the mapper with two arguments, once with mode 0 and once with mode 1, and that form has to keep its meaning. I keep that constructor and let it pass a page size of 0. The check is `paths.size() < pageSize`, evaluated only for non-empty arrays, so the left side is at least 1 and the check can never hold for 0. A negative value switches it off in the same way, so no extra validation is needed. Mode 1 never reads the number.

Setting `feed.exhausted` alone on a short page would not be enough. The marker is produced only by the empty page, and once the feed counts as exhausted that empty page is probably never requested, so the marker would silently vanish for every feed that opts in. The short page therefore has to carry the marker itself, after its own items. Since `parseArticles` returns a `Single`, I do this by mapping its result.

The flag belongs in that same mapping step rather than next to the offset update. If parsing fails, the page has delivered neither items nor marker, and a feed already flagged as finished would stop with nothing to show for it. With the flag set only when the items arrive, a failed short page leaves `feed.exhausted` alone, as a failed page does today. The flag is still set before the mapped list goes downstream, so whoever receives the items already finds the feed finished. The offset keeps advancing before parsing, as now.

The rule for the marker should live in one place. The empty branch adds an `ErrorItem` unless `feed.items` already ends with one. For a page that has items of its own, the item before the marker is the last one of that page, so that is the one to look at. If parsing a short page yields an empty list, the loaded items are again what precedes the marker. A single helper that picks the page when it has items and `feed.items` otherwise covers both branches, and for an empty page it gives the same answer as the present condition.

The helper copies the list it gets before adding to it. I don't want to rely on `parseArticles` returning a list that can grow, or change one it may still hold. The copy also means that a second subscription to the same `Single` builds its own list, so markers do not pile up.

With a page size of 20, the example now goes differently: 7 is less than 20, the offset still becomes 47, and the emitted list has 8 elements with the `ErrorItem` last, while `feed.exhausted` is true by the time it arrives. A page of 20 at offset 40 gives 60 and leaves the flag alone, because 20 is not less than 20. A feed whose last page happens to be exactly full therefore still needs the empty page to end it, which is unavoidable with this signal.

A test should pin the short page, the exactly full page, and the short page through the two-argument constructor, which must emit just the parsed items and leave the flag unset. It should also cover a failing `parseArticles` on a short page, where the flag stays false, and an empty page when the loaded items already end in an `ErrorItem`, where the emitted list stays empty. Making `CategoryFeed` pass its page size is a separate step, and whether its server always fills its pages still has to be checked first.

@@ -4,6 +4,8 @@
  * ends the feed, a non-empty array advances the offset and is parsed, and a response without an
  * items array ends the feed with an IOException. Any other mode stamps the feed's section on
  * article items and re-emits the list.
+ * If a page size is given, mode 0 also ends the feed on a non-empty page with fewer entries than
+ * that, once the items of that page have been parsed.
  */
 package app.feed2;
 
@@ -26,10 +28,21 @@
   // 0: maps a page response to items, otherwise passes the feed origin to article items
   public final int mode;
   public final CategoryFeed feed;
+  // number of entries in a full page, or 0 if only an empty page should end the feed
+  public final int pageSize;
 
   public FeedPageMapper(CategoryFeed feed, int mode) {
+    this(feed, mode, 0);
+  }
+
+  /**
+   * Creates a mapper that treats a page with fewer than pageSize entries as the last one. Use it
+   * only if the server always fills its pages up to the end of the feed. Only mode 0 reads pageSize.
+   */
+  public FeedPageMapper(CategoryFeed feed, int mode, int pageSize) {
     this.mode = mode;
     this.feed = feed;
+    this.pageSize = pageSize;
   }
 
   @SuppressWarnings("unchecked")
@@ -48,24 +61,19 @@
           JsonObject responseObject = result.getAsJsonObject();
           if (responseObject.has("items") && responseObject.get("items").isJsonArray()) {
             JsonArray paths = responseObject.get("items").getAsJsonArray();
-            // An empty page ends the feed. One ErrorItem is appended as the end marker unless the
-            // loaded items already end with one, so repeated empty pages do not stack markers.
+            // An empty page ends the feed and emits at most the end marker.
             if (paths.size() == 0) {
               feed.exhausted = true;
-              final List<FeedItem> items = new ArrayList<>();
-
-              final List<FeedItem> currentItems = feed.items;
-              // An empty feed.items has no end marker yet, so one is added.
-              if (currentItems.isEmpty() || !(currentItems.get(currentItems.size() - 1) instanceof ErrorItem)) {
-                items.add(new ErrorItem());
-              }
-
-              observable = new io.reactivex.internal.operators.single.SingleJust<>(items);
+              observable = new io.reactivex.internal.operators.single.SingleJust<>(withEndMarker(new ArrayList<>()));
             } else {
-              // The offset advances by the page size before parsing. For example, offset 40 plus a
-              // page of 20 items gives 60.
+              // The offset advances by the number of entries before parsing. For example, offset 40
+              // plus a page of 20 items gives 60.
               feed.offset += paths.size();
               observable = feed.parseArticles(paths, new HashMap<>());
+              // A short page is the last one. This never holds when pageSize is 0.
+              if (paths.size() < pageSize) {
+                observable = endFeedAfter(observable);
+              }
             }
           } else {
             // A malformed response also marks the feed exhausted, so paging stops after the error.
@@ -92,4 +100,26 @@
       }
     }
   }
+
+  // Marks the feed exhausted only when the items of its last page arrive, so a page that fails to
+  // parse does not end the feed without an end marker.
+  private io.reactivex.Single<List<FeedItem>> endFeedAfter(io.reactivex.Single<List<FeedItem>> lastPage) {
+    return lastPage.map(items -> {
+      feed.exhausted = true;
+      return withEndMarker(items);
+    });
+  }
+
+  // Returns a copy of the page with one ErrorItem appended as the end marker, unless the item before
+  // it is already one. For an empty page that is the last loaded item, so repeated empty pages do
+  // not stack markers.
+  private List<FeedItem> withEndMarker(List<FeedItem> page) {
+    final List<FeedItem> items = new ArrayList<>(page);
+    final List<FeedItem> preceding = items.isEmpty() ? feed.items : items;
+    // If nothing precedes the marker, there is none yet, so one is added.
+    if (preceding.isEmpty() || !(preceding.get(preceding.size() - 1) instanceof ErrorItem)) {
+      items.add(new ErrorItem());
+    }
+    return items;
+  }
 }
